The selection dialog can only offer entries that are all selectable. A caller whose list has a choice that does not currently apply must either drop it, which shifts the returned index and hides the option, or show it and handle a useless answer. Let the caller mark entries as unavailable through an optional intent extra holding their zero-based positions. Those entries stay in place, look dimmed and do not react to a tap; other entries keep their index. Positions matching no entry, or marking every entry, should fail at launch. Without the extra, nothing changes.

The dialog treats its entries as one uniform set. The adapter receives only the activity, a row layout and the list of strings, so it has no notion of an entry that is present but not available. Every row is inflated the same way and every row answers a tap, and onItemClicked passes whatever position it gets to ActivityInOutParams.setResult.

That leaves a caller with two poor options when one choice does not apply at the moment. It can leave the string out, but the result is a zero-based index into the "DIALOGLIST" items, so the caller then has to map the shorter list back to its own. Or it can leave the string in, let the user pick it, and deal with an answer it cannot use after the dialog is already gone.

Take a list of "Alpha", "Beta" and "Gamma" where "Beta" does not apply. Today a tap on "Beta" reports 1 and the dialog finishes. If the caller drops "Beta", a tap on "Gamma" reports 1 instead of 2, which is the same number with a different meaning. What I want is that "Beta" is visible, a tap on it does nothing, and "Gamma" still reports 2.

The caller already configures this activity through intent extras, one of them the boolean KEY_SHOW_WHEN_LOCKED with a public constant. A second optional extra fits that pattern. I make it an int array of positions, because positions are what the dialog already speaks in its result, and because marking by text would be ambiguous if two entries happened to read the same.

For refusing the tap I see two places. onItemClicked could check the position and return early, but then the row would still show touch feedback and look selectable to an accessibility service, and only the outcome would be swallowed. Adapters have a platform mechanism for this: isEnabled tells the list that an item is neither selectable nor clickable. Overriding it in ListAdapter puts the rule where the list itself looks, and onItemClicked can stay as it is.

areAllItemsEnabled has to agree with isEnabled, because the inherited answer is true and a list may rely on that to skip the per-item question. I return whether the set of disabled positions is empty. One visible consequence is that the platform documents dividers next to disabled items as possibly not drawn. That only concerns dialogs that use the new extra, and I find it acceptable for a row that is meant to step back.

The row also has to look different, or a dead tap seems like a bug. Calling setEnabled(false) on the view gives the right state to accessibility and to any state-dependent text colour. I cannot count on the item layout having such a colour, so I lower the alpha as well. I do this after ViewWrapper's onShow, because that call probably adjusts the look of the row and I do not want it to run over the dimming.

Recycling is the trap here. Styling happens only when a row is inflated, and the comment in getView says reused rows just get new text. If a dimmed row were handed back for an available entry, it would stay dimmed. One cure is to set enabled state and alpha on every call, but that would force an alpha of 1 on every ordinary row, including in dialogs that never use the feature, and could override something the layout or onShow has set.

So I give the two kinds of row separate view types. getViewTypeCount returns 2, and getItemViewType answers with one of two constants depending on isEnabled. The list then offers a recycled view only for a position of the same type, a dimmed row is reused only for another unavailable entry, and styling once at inflation is enough. The comment about reused rows remains true, and available rows go through the same calls as now.

Bad input needs a decision. A position below zero or at or beyond the item count can only be a mistake by the caller, probably an index computed against another list. Ignoring it quietly would leave the entry that was meant to be blocked open to a tap, which is the failure this feature exists to prevent. I throw an IllegalStateException that names the offending position. With three items, 3 is refused and 2 is accepted.

Marking every entry is the other senseless request: the user would face a dialog where only cancelling works. I reject that too. Collecting the positions in a set matters for this comparison. With two items and an extra of 1 and 1, the array length equals the item count although the first entry is still available. The set holds a single position, so the dialog opens as it should.

Existing callers must not notice anything. UafAppSDKProxy builds its intent for this activity today without knowing of the extra, so getIntArray returns null there and the set comes back empty. Then isEnabled is true for every position, areAllItemsEnabled is true as the inherited method says, and no row reaches the dimming branch. An empty array leads to the same state. The cancel result of -1 is not involved, since a disabled row reports nothing at all and leaves the dialog open.

The choice relies on dialogListView being a standard platform list, which its name and its use of setAdapter and setOnItemClickListener make very likely. It is still worth checking in the layout, because a custom widget could ignore isEnabled. ListAdapter is a private nested class, so the additional constructor parameter affects only the single construction in onCreate. The description at the top of the file also gains a sentence, since it lists what the optional extras do.

Tests should pin down the adapter's answers first: for three items with position 1 disabled, isEnabled gives true, false, true, and the view for position 1 is disabled and dimmed while the others are not. A real touch on that row should leave the activity unfinished, and one on the third row should report 2. Calling performItemClick directly is a poor probe, because it goes straight to the listener without asking the adapter. Beyond that, positions -1 and 3 and the full set 0, 1, 2 should each throw, a repeated position should be accepted, and a launch without the extra should leave every row enabled.

@@ -3,7 +3,8 @@
  * the intent extras, and shows them as a title-less list dialog. A tap reports the tapped position
  * through ActivityInOutParams.setResult and finishes. A back press, or a pause once the window is
  * attached, reports -1 and finishes. An optional extra lets the dialog appear over the lock
- * screen.
+ * screen. Another optional extra marks entries as unavailable: they keep their place in the list,
+ * are shown dimmed and do not react to a tap.
  */
 package com.dorrotro.android.client.utils;
 
@@ -25,7 +26,9 @@
 import com.dorrotro.android.common.databinding.NnlSelectFromDialogLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This activity displays a modal dialog with a list and header and waits for the user to choose an item.
@@ -37,6 +40,12 @@
      * Boolean extra. When it is true, ShowWhenLocked.enable runs before any content is set.
      */
     public static final String KEY_SHOW_WHEN_LOCKED = "KEY_SHOW_WHEN_LOCKED";
+    /**
+     * Optional int array extra with the zero-based positions of the items that are shown but cannot
+     * be chosen. Every position must match an item, and at least one item must remain available.
+     * The positions reported for the other items are not affected.
+     */
+    public static final String KEY_DISABLED_POSITIONS = "KEY_DISABLED_POSITIONS";
     /**
      * Set once the window is attached, so onPause only cancels after that point and a pause before
      * attachment leaves the dialog open.
@@ -82,7 +91,10 @@
 
         binding.dialogHeaderText.setText(title);
 
-        ListAdapter adapter = new ListAdapter(this, com.dorrotro.android.common.R.layout.nnl_select_from_dialog_list_item, items);
+        final Set<Integer> disabledPositions = readDisabledPositions(bundle, items.size());
+        Logger.v("SelectFromDialogActivity", "disabledPositions: " + disabledPositions);
+
+        ListAdapter adapter = new ListAdapter(this, com.dorrotro.android.common.R.layout.nnl_select_from_dialog_list_item, items, disabledPositions);
         binding.dialogListView.setAdapter(adapter);
         // The finally block keeps the Callback enter/exit calls paired even if onItemClicked
         // throws.
@@ -131,6 +143,33 @@
         }
     }
 
+    /**
+     * Reads the optional KEY_DISABLED_POSITIONS extra. The result is empty when the extra is not
+     * set, which leaves every item available.
+     */
+    @NonNull
+    private static Set<Integer> readDisabledPositions(@NonNull Bundle bundle, int itemCount) {
+        final Set<Integer> disabledPositions = new HashSet<>();
+        final int[] positions = bundle.getIntArray(KEY_DISABLED_POSITIONS);
+        if (positions == null) {
+            return disabledPositions;
+        }
+
+        for (int position : positions) {
+            // Skipping an unknown position would leave the item the caller meant available.
+            if (position < 0 || position >= itemCount) {
+                throw new IllegalStateException("KEY_DISABLED_POSITIONS has no matching item: " + position);
+            }
+            disabledPositions.add(position);
+        }
+
+        // The set ignores repeated positions, so its size is the number of unavailable items.
+        if (disabledPositions.size() == itemCount) {
+            throw new IllegalStateException("KEY_DISABLED_POSITIONS leaves no item to choose");
+        }
+        return disabledPositions;
+    }
+
     private void onItemClicked(AdapterView parent, View view, int position, long id) {
         // position is the zero-based index into the "DIALOGLIST" items, so tapping the second
         // entry returns 1.
@@ -140,18 +179,48 @@
 
     /**
      * Binds each string to a row inflated from itemLayoutId, and keeps its own reference to items
-     * for reading the text.
+     * for reading the text. Items at disabledPositions are dimmed and cannot be clicked.
      */
     private static class ListAdapter extends ArrayAdapter<String> {
+        private static final int VIEW_TYPE_AVAILABLE = 0;
+        private static final int VIEW_TYPE_DISABLED = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private final Activity activity;
         private final int itemLayoutId;
         private final List<String> items;
-
-        public ListAdapter(@NonNull Activity activity, int itemLayoutId, @NonNull List<String> items) {
+        private final Set<Integer> disabledPositions;
+
+        public ListAdapter(@NonNull Activity activity, int itemLayoutId, @NonNull List<String> items,
+                           @NonNull Set<Integer> disabledPositions) {
             super(activity, itemLayoutId, items);
             this.activity = activity;
             this.itemLayoutId = itemLayoutId;
             this.items = items;
+            this.disabledPositions = disabledPositions;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list does not deliver clicks for items that are not enabled.
+            return !disabledPositions.contains(position);
+        }
+
+        // Separate view types keep a dimmed row from being recycled for an available item.
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? VIEW_TYPE_AVAILABLE : VIEW_TYPE_DISABLED;
         }
 
         @NonNull
@@ -163,6 +232,11 @@
             if (cachedView == null) {
                 view = activity.getLayoutInflater().inflate(itemLayoutId, parent, false);
                 new ViewWrapper(view).onShow();
+                // Done once per row, because a recycled row always has the same view type.
+                if (!isEnabled(position)) {
+                    view.setEnabled(false);
+                    view.setAlpha(DISABLED_ALPHA);
+                }
             }
             // The item layout's root must be a TextView, otherwise this cast throws.
             TextView textView = (TextView) view;
